When the ancient guardian turns or tilts to look at something, its tail does not come with it. The big armoured shell swings round with the look direction while the tail stays where it was at rest, so the two visibly come apart, and the further the mob looks to the side, up or down, the wider the gap. The tail should stay joined to the back of the body at every look angle and still swing as the mob moves. A guardian facing straight ahead should look exactly as it does today.

The model is drawn from two separate roots. The render method calls `func_228308_a_` on `head` and then on `tail_anim1`, and the comment where `tail_anim1` is created says outright that it is not attached to `head`, so yaw and pitch never reach it. The animation method writes `netHeadYaw` and `headPitch` to `head` alone, while the tail links only get the walking swing. Each tree is consistent in itself, but nothing ties one to the other once `head` has an angle.

That would be harmless if `head` were a small part at the front, but it is not. Its pivot is at (0, 0, 0), and its first two boxes are a panel starting at z -6 and another running from z 74 to z 78, each 73 wide and 70 high. So `head` is effectively the whole shell, front to back. The tail's first joint sits at (-9, -9, 75), inside that rear panel. A rotation of `head` moves the rear panel a long way, and the joint ought to travel with it.

Take a `netHeadYaw` of 90 with no pitch. The point of the shell at (-9, -9, 75) turns about the vertical axis to roughly (75, -9, 9). Under the present lines `tail_anim1` still pivots at (-9, -9, 75), so the tail hangs about 107 model units from the spot where it belongs. With the tail under `head`, its joint is carried through the same turn and lands at (75, -9, 9), together with the panel around it.

Pitch fails in the same way. With `headPitch` at 30 and no yaw, the matching point of the shell moves to about (-9, -45.3, 60.5), which is upward because y grows downward in these models. Today the joint stays at y -9 and z 75, a gap of about 39 units. After the change it follows to the new position. At zero yaw and zero pitch both arrangements give (-9, -9, 75), which is why the fault only shows once the guardian looks away from straight ahead.

The fix I want is to make `tail_anim1` a child of `head` and draw only `head`. Because `head` pivots at (0, 0, 0) and has no resting rotation, a position relative to `head` equals a position relative to the model. The tail's pivot therefore needs no new numbers, and neither do the pivots of the parts beneath it, which cancel the sums of their parents' offsets. The resting pose comes out unchanged.

The alternative is to keep two roots and copy the look angles onto `tail_anim1` in the animation method. That is not enough, because the tail would then turn about its own joint at z 75 while the joint stayed put. I would also have to recompute the joint's position every frame from yaw and pitch, and combine the pitch with the swing already held in `field_78795_f`. The part hierarchy does exactly that work already, so doing it by hand would only add a second place to get it wrong. Dropping the look rotation from `head` would close the gap too, but at the cost of the mob no longer looking at anything.

The separate draw of `tail_anim1` has to go at the same time. If it stayed, the tail would be drawn twice: once through `head` in the right place, and once more as a root with no look rotation, leaving a stray tail behind at every non-zero angle. I attach the tail after `head`'s other parts are in place, so it is still drawn last, as it is now.

The swing needs no change. The three links keep taking their angle from `limbSwing` and `limbSwingAmount`, and that angle is now measured against the shell rather than the model axes. With `limbSwingAmount` at 0 the links return to 0 and the tail simply points out of the back of the body, wherever that is facing. When the mob walks while looking aside, the swing is applied inside `head`'s rotation, so the tail moves up and down relative to the body it is joined to.

Several comments describe the two-root layout and would become false, so they change too: the overview at the top, the note on the fields, the notes on `head` and `tail_anim1`, and the one in the render method. Two pivot comments speak of the model origin, which is only right while `head` is unrotated, so they should refer to `head`'s pivot. The mod's entity class registers `ModelRegisterHandler` on the event bus, and nothing here touches that handler or how the model is constructed.

A test should collect the vertices sent to an `IVertexBuilder` for a few poses. At zero yaw and pitch they should match the present output, including their number, which also catches a tail drawn twice. At a yaw of 90, and separately at a pitch of 30, the tail's vertices should be the resting ones carried through the same rotation as the shell's. One more pose with a non-zero `limbSwingAmount` and a yaw should show that the swing is still applied.

@@ -2,11 +2,12 @@
  * Registers, on the client only, a renderer for the ancient guardian entity and defines its
  * hand-built box model. On ModelRegistryEvent, ModelRegisterHandler binds the entity type to a
  * MobRenderer. That renderer gets a fresh model, a shadow size of 1.5 and one fixed texture
- * location. The model constructor builds two independent part trees. Under head sit twelve rotated
- * cube parts and two rotated panel parts. The tail is a three-link chain, tail_anim1 to tail_anim2
- * to tail, and each link holds a rotated child carrying the boxes. Rendering draws only the two
- * roots, and children follow their parents, so the per-frame animation only has to rotate the
- * roots and tail links.
+ * location. The model constructor builds a single part tree rooted at head. Directly under head sit
+ * twelve rotated cube parts, two rotated panel parts and the tail. The tail is a three-link chain,
+ * tail_anim1 to tail_anim2 to tail, and each link holds a rotated child carrying the boxes.
+ * Rendering draws only head, and children follow their parents, so the tail stays joined to the
+ * shell at every look angle, and the per-frame animation only has to rotate head and the tail
+ * links.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -50,8 +51,8 @@
 
 	public static class ModelAncientGuardian_FIX extends EntityModel<Entity> {
 		/**
-		 * head and tail_anim1 are roots; every other part reaches the screen only through one of
-		 * them.
+		 * head is the only root; every other part, the tail chain included, reaches the screen
+		 * only through it.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
@@ -81,7 +82,9 @@
 
 			head = new ModelRenderer(this);
 			// All of head's children take their position relative to this root, so yawing or
-			// pitching head in the animation method carries all fourteen along.
+			// pitching head in the animation method carries the fourteen shell parts and the tail
+			// along. The pivot is the model origin, so positions under head equal model positions
+			// while head is unrotated.
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(90, 96).func_228303_a_(-41.0F, -42.0F, -6.0F, 73.0F, 70.0F, 6.0F, 0.0F, true);
 			head.func_78784_a(182, 297).func_228303_a_(-41.0F, -42.0F, 74.0F, 73.0F, 70.0F, 4.0F, 0.0F, true);
@@ -181,14 +184,17 @@
 			head_r2.func_78784_a(537, 32).func_228303_a_(-41.0F, 1.0F, 66.0F, 73.0F, 73.0F, 7.0F, 0.0F, false);
 			head_r2.func_78784_a(356, 298).func_228303_a_(-41.0F, 1.0F, -8.0F, 73.0F, 73.0F, 4.0F, 0.0F, false);
 
-			// tail_anim1 is a second root, not attached to head, so head's yaw and pitch never
-			// move the tail.
+			// tail_anim1 hangs off head because head's boxes form the whole shell, rear panel
+			// included. The joint lies inside that rear panel, so it has to follow head's yaw and
+			// pitch or the tail would come away from the body.
 			tail_anim1 = new ModelRenderer(this);
 			tail_anim1.func_78793_a(-9.0F, -9.0F, 75.0F);
+			head.func_78792_a(tail_anim1);
 
 			cube_r13 = new ModelRenderer(this);
 			// This pivot is the exact negation of tail_anim1's (-9, -9, 75), so cube_r13's frame
-			// sits back at the model origin while still turning with tail_anim1.
+			// sits back at head's pivot while tail_anim1 is unrotated, and still turns with both
+			// tail_anim1 and head.
 			cube_r13.func_78793_a(9.0F, 9.0F, -75.0F);
 			tail_anim1.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, -1.5272F, 0.0F);
@@ -200,7 +206,7 @@
 
 			cube_r14 = new ModelRenderer(this);
 			// tail_anim1 plus tail_anim2 gives (-6, -12, 107), and this pivot negates it, again
-			// putting the child's frame at the model origin.
+			// putting the child's frame at head's pivot while the links are unrotated.
 			cube_r14.func_78793_a(6.0F, 12.0F, -107.0F);
 			tail_anim2.func_78792_a(cube_r14);
 			// All three tail children use the same -1.5272 radian turn, about -87.5°, so their
@@ -225,10 +231,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing the two roots also draws each of their children with the parent's transform
-			// applied.
+			// Drawing head also draws each of its children with head's transform applied. The tail
+			// is one of them, so drawing tail_anim1 here as well would show a second tail that
+			// ignores head's rotation.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail_anim1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -252,7 +258,8 @@
 			this.tail_anim1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.tail_anim2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-			// 1.5708. This rotates head and, with it, every attached part.
+			// 1.5708. This rotates head and, with it, every attached part. The tail is attached
+			// too, so the link angles above are a swing relative to the turned shell.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
